The launch screen saves the user's consent as soon as the policy checkbox is ticked, before the start button is pressed. If someone ticks the box and then leaves the app, or just rotates the device, the consent panel is skipped from then on and the ad loads even though the user never confirmed. Consent should count as given only when the user taps start with the box checked. Until then, the checkbox should stay as the user left it when the screen is recreated, and a fresh launch should show the panel again.

Today the checkbox listener in setupPrivacy flips `agreed`, swaps the image, and then writes `agreed` straight into the "is_policy_agree" preference on every toggle. The start listener only checks `agreed` and, if it is true, hides `bgFrame`, shows `logoLayout` and calls `loadSplashAd`. It never touches the preference. The comment above the write admits the consequence: if the box is left checked, the next launch skips the consent panel even when start was never pressed. So the stored flag really records "the box was last checked", not "the user agreed and continued".

Rotation makes this worse. A rotation recreates the activity, so onCreate runs again and setupPrivacy reads the preference. Suppose a user on a fresh install ticks the box and turns the phone. In the present lines the preference is already true, so the else branch runs. The panel disappears and `loadSplashAd` starts straight away, with no tap on start at all. The same happens if the user ticks the box and the process is killed: on the next launch `policyAgreed` is true and the panel never appears.

The fix is to treat the start tap as the moment of consent. The checkbox listener keeps toggling `agreed` and the image, but it stops writing the preference. The start listener keeps its early return when `agreed` is false. After that return, it writes "is_policy_agree" as true and then goes on hiding `bgFrame` and loading the ad as before. I write the literal true because that branch is only reached when `agreed` is true, which makes the intent plain. With the same two examples under the new lines, ticking and rotating leaves the preference false, and ticking and quitting shows the panel again on the next launch.

Removing the write on toggle creates a smaller problem: a rotation now throws away the tick, because the recreated activity starts with `agreed` false. A user who ticked the box would see it unticked after turning the phone, and start would ignore them. I keep the tick in the instance state. onSaveInstanceState puts `agreed` into the bundle under "agreed". onCreate reads it back from `savedInstanceState` when that bundle is not null, and it does this before setupPrivacy runs. I chose the saved-state bundle rather than a second preference key because this state should last exactly as long as the screen instance and its recreation, not across launches. Keeping it in storage would bring back the very bug I am fixing.

Inside setupPrivacy, the consent path currently assigns `this.agreed = policyAgreed`, which is always false there. That assignment would undo the restore, so it goes. In its place the checkbox image is set from `agreed`: `checkbox_check` when it is true, `checkbox_outline` otherwise. A recreated screen then shows the box the way the user left it, and a fresh launch shows the outline, since the field starts false. The class header comment says the checkbox "saves it right away", and the inline comments about agreed starting out false and about writing on every toggle, would all become false. They are rewritten to describe the new flow.

There are a few edge cases. Unchecking used to write false. On this path the stored value is already false, because the panel only appears when it is, so dropping that write changes nothing. Once start has been tapped the preference is true. A later recreation therefore takes the else branch and loads the ad again, exactly as it does today for returning users. The `jumped` guard and the ad callbacks are untouched.

Callers observe one difference: the preference is no longer true after only a checkbox click. A flow that clicks the checkbox and then start, checks that `bgFrame` is gone, and then builds a second activity still finds the panel skipped and `logoLayout` visible, because the start tap stores the flag. Tapping start before the box is checked still leaves `adView` null.

A test should pin down three things. After clicking only the checkbox, the stored flag must still be false, and a freshly built activity must show `privacyLayout` again. After clicking the checkbox and then start, the flag must be true. When the activity is recreated after a checkbox click, `agreed` must stay true, the panel must stay visible and `adView` must remain null.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. On create it reads a stored consent flag. If the flag is unset, it shows
  * a consent panel with a checkbox, a start button and policy text with links. If the flag is set,
- * it goes straight to loading a splash ad. The checkbox toggles agreed and saves it right away,
- * and the start button does nothing until agreed is true. When the ad closes or fails to load,
+ * it goes straight to loading a splash ad. The checkbox only toggles agreed, which is kept across
+ * recreation, and the start button does nothing until agreed is true; once it is, tapping start
+ * saves the consent flag and loads the ad. When the ad closes or fails to load,
  * jumpToMain is called; the jumped flag makes sure MainActivity is started and this screen
  * finished no more than once, and onDestroy releases the ad if one was created.
  */
@@ -149,6 +150,9 @@
     this.checkImage = findViewById(R.id.iv_check);
     this.bgFrame = findViewById(R.id.fl_bg);
     this.logoLayout = findViewById(R.id.app_logo);
+    // A recreated screen restores the checkbox state before setupPrivacy builds the panel.
+    if (savedInstanceState != null)
+      this.agreed = savedInstanceState.getBoolean("agreed", false);
     // setupPrivacy runs after all the findViewById calls, because it uses every one of those
     // fields.
     setupPrivacy();
@@ -159,6 +163,14 @@
     super.onDestroy();
     if (this.adView != null)
       this.adView.destroy(); 
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the checkbox state across recreation, such as a rotation, since toggling it no longer
+    // writes the stored flag.
+    outState.putBoolean("agreed", this.agreed);
   }
   
   @Override
@@ -171,13 +183,15 @@
     if (!policyAgreed) {
       this.bgFrame.setVisibility(View.VISIBLE);
       this.logoLayout.setVisibility(View.GONE);
-      // policyAgreed is false on this path, so agreed also starts out false.
-      this.agreed = policyAgreed;
+      // agreed is false on a fresh launch and keeps the earlier checkbox state when the screen is
+      // recreated, so the image is set to match it.
+      this.checkImage.setImageResource(this.agreed ? R.drawable.checkbox_check : R.drawable.checkbox_outline);
       this.privacyLayout.setVisibility(View.VISIBLE);
       this.startCard.setVisibility(View.VISIBLE);
       this.checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // Toggling only changes the in-memory state; consent is stored when start is tapped.
               if (!SplashActivity.this.agreed) {
                 SplashActivity.this.checkImage.setImageResource(R.drawable.checkbox_check);
                 SplashActivity.this.agreed = true;
@@ -185,10 +199,6 @@
                 SplashActivity.this.checkImage.setImageResource(R.drawable.checkbox_outline);
                 SplashActivity.this.agreed = false;
               } 
-              // The flag is written on every toggle, not only when start is tapped. So if the box
-              // is left checked, the next launch skips the consent panel even if start was never
-              // pressed.
-              PrefsHelper.getInstance(SplashActivity.this).put("is_policy_agree", SplashActivity.this.agreed);
             }
           });
       this.startCard.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +207,9 @@
               // Taps on start are ignored until the checkbox is checked.
               if (!SplashActivity.this.agreed)
                 return; 
+              // Consent is stored only once the user confirms with start, so a checked box alone
+              // does not skip the consent panel on the next launch.
+              PrefsHelper.getInstance(SplashActivity.this).put("is_policy_agree", true);
               SplashActivity.this.bgFrame.setVisibility(View.GONE);
               SplashActivity.this.logoLayout.setVisibility(View.VISIBLE);
               SplashActivity.this.loadSplashAd();
